Styles can only be merged one way today: every unset property is copied from the other style, background color and ruby annotation included. That suits a style referenced by the same element. It does not suit text nested inside another element. Each child span would inherit the enclosing element's background color and paint it again behind itself, and each child would also take on the enclosing element's ruby role. We need a second way to fill in a style from an enclosing element's style that leaves these two properties out. The existing behaviour must stay as it is for current callers.

Right now `inheritFrom` is the only way to combine two styles. For each property it checks whether this style has left it unset, then copies the value from `parent`. Unset means `UNSPECIFIED` for the int fields, null for the object fields, `Float.MAX_VALUE` for `linePosition`, and a false `has…` flag for the two colors. The method does not care where `parent` came from, so it treats a referenced style and an enclosing element's style the same way.

That is correct for one relationship and wrong for the other. When an element points at a named style, that style describes the element itself, so copying everything is right. When a style is resolved from an enclosing element, some properties describe that element's box rather than the text inside it. The clearest case is the background. If a `span` inside a `p` picks up the `p`'s background through the `hasBackgroundColor` branch, the renderer probably paints the same fill twice over that text. With a translucent background the text then ends up darker than the text around it. `rubyAnnotation` has the same kind of problem. It marks what role an element plays in a ruby structure, and every descendant of a ruby container would otherwise claim that role as well.

Current callers depend on `inheritFrom` doing exactly what it does now, so I keep its name and behaviour and add a second public entry point for the enclosing-element case, `inheritFromParentElement`. The merging logic moves into a private `inherit(SubtitleStyle parent, boolean chaining)`. `inheritFrom` calls it with `true` and the new method calls it with `false`. Only the background-color branch and the ruby-annotation branch check the flag. Every other branch stays the same, so the two modes cannot drift apart on the properties they share.

I also considered making callers pass the boolean to `inheritFrom` directly. A bare `true` or `false` at a call site says nothing about which relationship is meant, and two named methods keep that readable. The other option was to change `inheritFrom` itself to skip the two properties. That would silently change results for every existing caller, including those that really are chaining referenced styles, so I reject it.

The null guard on `parent` stays at the top of the shared private method, so both public methods return early on null as `inheritFrom` does today. Both doc comments describe the difference, so nobody has to read the branch bodies to find out which properties are left out. The class comment is extended to name the two modes. The old wording only described one kind of inheritance and would now be incomplete.

Take an example. The parent has `hasBackgroundColor` true and `backgroundColor` 0x80000000. The child has neither set. Under the current lines, and under `inheritFrom` after the change, the child ends up with `hasBackgroundColor` true and `backgroundColor` 0x80000000. Under `inheritFromParentElement`, `hasBackgroundColor` stays false and `backgroundColor` keeps its default of 0. In the same way, if the parent has a non-null `rubyAnnotation` and the child has none, `inheritFrom` copies it and `inheritFromParentElement` leaves the child's at null. Text properties such as `fontColor`, `bold` or `fontSizeUnit` together with `fontSize` are copied the same way by both methods.

A child that sets its own background still keeps it in both modes. The flag only narrows the existing `!hasBackgroundColor` condition and never clears anything. Order still matters as it does today. A caller that wants both behaviours should chain the element's referenced styles with `inheritFrom` first and then apply `inheritFromParentElement` for the enclosing element. Each step only fills gaps, so values set earlier win. Whether the parsing code should switch its parent-element merge to the new method still has to be checked. That belongs in the caller and not in this class.

Tests should pin down a few things. `inheritFrom` still copies background color and ruby annotation. `inheritFromParentElement` copies neither, but still copies the remaining properties, for example `fontColor` with its flag, `fontFamily`, and the size pair. Both methods must leave an explicitly set child value untouched, and both must do nothing on a null parent.

@@ -4,6 +4,10 @@
 
 /**
  * Text style whose unset properties can be inherited from another style.
+ *
+ * <p>A style can be filled in either from a style it references, in which case every property is
+ * taken, or from the style of an enclosing element, in which case properties that describe the
+ * enclosing element itself are left out.
  */
 public final class SubtitleStyle {
   public static final int UNSPECIFIED = -1;
@@ -33,9 +37,29 @@
   /**
    * Sets any un-set property values of this style to the corresponding values from {@code parent}.
    *
+   * <p>All properties are copied, including those that only apply to the element declaring them.
+   * Use this when {@code parent} is a style referenced by the same element.
+   *
    * @param parent The style to inherit from.
    */
   public void inheritFrom(SubtitleStyle parent) {
+    inherit(parent, true);
+  }
+
+  /**
+   * Sets any un-set inheritable property values of this style to the corresponding values from
+   * {@code parent}, where {@code parent} is the resolved style of an enclosing element.
+   *
+   * <p>The background color and ruby annotation are not copied, since they describe the enclosing
+   * element itself rather than the text nested inside it.
+   *
+   * @param parent The style of the enclosing element.
+   */
+  public void inheritFromParentElement(SubtitleStyle parent) {
+    inherit(parent, false);
+  }
+
+  private void inherit(SubtitleStyle parent, boolean chaining) {
     if (parent == null) {
       return;
     }
@@ -86,7 +110,7 @@
       fontSize = parent.fontSize;
     }
 
-    if (rubyAnnotation == null) {
+    if (chaining && rubyAnnotation == null) {
       rubyAnnotation = parent.rubyAnnotation;
     }
 
@@ -94,7 +118,7 @@
       linePosition = parent.linePosition;
     }
 
-    if (!hasBackgroundColor && parent.hasBackgroundColor) {
+    if (chaining && !hasBackgroundColor && parent.hasBackgroundColor) {
       backgroundColor = parent.backgroundColor;
       hasBackgroundColor = true;
     }
